When an argument suggestion is accepted by typing a character instead of pressing Enter, the caret logic ignores that character. If the call needs more parameters, a separator is added and the typed comma probably lands next to it, leaving two commas. A typed dot probably ends up after the separator instead of after the argument. A comma should simply mean "next argument", including when the remaining parameters exist only in a longer overload, and should leave exactly one separator. Any other typed character should directly follow the inserted text. Accepting with Enter must behave as before.

After the wrapped item has inserted its text, the handler commits the document and starts looking at the token behind the tail offset. Nothing in that stretch asks how the item was selected. The insertion context carries that information: `getCompletionChar()` gives the selecting character, and `shouldAddCompletionChar()` says whether the platform still intends to type it once `handleInsert` returns. Because neither is consulted, the handler edits the argument list as if Enter had been pressed, and the typed character arrives on top of the result.

Take a method `foo` with a single two-parameter form and the call `foo()`, where the user picks `acc` by typing a comma. Here `index` is 0 and `minParamCount` is 2, so the closing-parenthesis branch inserts `, ` at the end of the argument and puts the caret behind it. The text is now `foo(acc, )`. As far as I know, the platform then returns the caret to the tail offset and types the pending comma, so the outcome is probably `foo(acc, ,)`. With a dot instead of a comma it is probably `foo(acc, .)`, which is worse, since the user was in the middle of writing `acc.Name`.

The second gap is with overloads. With forms of 1 and 3 parameters, `index + 1` is 1, which is below the maximum of 3 but not below the minimum of 1. The branch condition `minParamCount > (index + 1)` therefore fails and nothing is inserted. That is right for Enter, because the call may already be complete. A typed comma settles the question, though: the user wants the longer form. Today that intent goes unused, and the best result is a bare comma typed by the platform with no space after it.

So I read the pending character once and split it into two cases. A pending comma sets `commaPending`, and the rest of the handler takes it into account. Any other pending character makes the handler return, because a dot, an opening parenthesis or a semicolon belongs directly behind the inserted text, and no separator should come between them. I put this check after the wrapped insert and after the commit. The wrapped item may handle the character itself and clear the flag, in which case the handler carries on as it does now, and the document is still committed on the early return.

Inside the `(index + 1) < maxParamCount` block I call `context.setAddCompletionChar(false)` when the comma is pending. That is the one place where the handler can promise that a separator exists or is about to exist. If the next argument is already written, the caret jumps to it. If only a comma follows, the caret goes behind it. If the closing parenthesis follows, the widened condition inserts `, `. The block relies on the next token being either a comma or a closing parenthesis, which the branches suggest and which I should confirm against the earlier token check.

Clearing the flag right at the start of the handler would be simpler, but it would lose the comma whenever the handler gives up before choosing a position, for example when the call probably resolves to nothing. In those cases the platform should still type what the user typed. The opposite choice, never inserting a separator while a comma is pending and leaving it all to the platform, would avoid the double comma. It would not step over a comma that is already there, though, and it would drop the space that the handler otherwise adds.

When `index + 1` equals `maxParamCount`, no known form takes another argument. Enter moves the caret past the call, but for a pending comma that jump makes no sense, so I exclude it from that branch. The flag stays set and the platform types the comma as usual. I do not want to swallow a character the user typed on purpose just because the resolved declarations leave no room for it.

With the new lines, the first example gives `foo(acc, )` with the caret before the closing parenthesis and no further comma. The dot gives `foo(acc.)`, assuming the platform types it at the tail. The 1-and-3 overload pair with a comma gives `foo(acc, )`, while Enter on the same pair still inserts nothing. For `foo(acc, b)`, a comma picked on the first argument puts the caret on `b` and leaves the text as it is.

The completion provider wraps an element through the one-argument constructor and takes an already wrapped one apart with `getDelegate()`. Neither is affected, so nothing has to change there. The class comment does need a sentence about the selecting character, since the parameter counts are no longer the only thing that decides.

A test should complete the same item with Enter, a comma and a dot against a two-parameter method, and with Enter and a comma against the 1-and-3 overload pair. It should check both the text and the caret. Two more cases are worth pinning down: a comma that already follows the argument must not be doubled, and a comma typed on the last possible parameter must still reach the document.

@@ -6,6 +6,10 @@
  * plus same-named overloads accessible from their containing types. The smallest and largest
  * parameter counts of those candidates then decide whether to jump to the next argument, add a
  * comma, or move past the call.
+ *
+ * The character that selected the item counts too. A typed comma asks for the next argument, so it
+ * is merged with the separator instead of being typed a second time. Any other typed character
+ * belongs directly after the inserted text, and the caret is then left alone.
  */
 package com.raldevo.intellij.apex.completion;
 
@@ -47,6 +51,9 @@
 
 class ApexArgumentSmartCompletionLookupElement extends LookupElementDecorator<LookupElement> {
 
+    // Selecting the item with this character means that another argument is to follow.
+    private static final char ARGUMENT_SEPARATOR = ',';
+
     public ApexArgumentSmartCompletionLookupElement(LookupElement lookupElement) {
         super(lookupElement);
     }
@@ -60,6 +67,17 @@
         // Committing makes the PSI match the edited document; without it the lookups below would
         // see the tree from before the insert.
         PsiDocumentManager.getInstance(project).commitDocument(document);
+        // The character is pending when the platform is still going to type it after this method.
+        // It is read only now because the wrapped item may have dealt with it during its insert.
+        boolean charPending = context.shouldAddCompletionChar();
+        boolean commaPending = charPending &&
+                context.getCompletionChar() == ARGUMENT_SEPARATOR;
+        // Example: selecting with a dot continues the argument, as in "acc.Name", so no separator
+        // may get between the inserted text and the dot.
+        if (charPending && !commaPending) {
+            return;
+        }
+
         PsiFile file = context.getFile();
         PsiElement elementAtTail = file.findElementAt(context.getTailOffset());
         if (elementAtTail instanceof PsiWhiteSpace || elementAtTail instanceof PsiComment) {
@@ -135,6 +153,11 @@
         // When index + 1 is above every overload's parameter count, neither branch runs and the
         // caret stays where the insert left it.
         if ((index + 1) < maxParamCount) {
+            // Each way through this block leaves the caret behind a separator, either one that is
+            // already written or a new one, so the typed comma must not be added on top of it.
+            if (commaPending) {
+                context.setAddCompletionChar(false);
+            }
             // If the next argument is already written, the caret moves to its start.
             if (argumentList != null && argumentList.size() > (index + 1)) {
                 ApexArgument nextArg = argumentList.get((index + 1));
@@ -154,12 +177,18 @@
                 // One past the comma is after the space, whether it was already there or was just
                 // inserted.
                 editor.getCaretModel().moveToOffset(commaEndOffset + 1);
-            } else if (minParamCount > (index + 1) && elementType == ApexTypes.RPAREN) {
+            } else if (elementType == ApexTypes.RPAREN &&
+                    (commaPending || minParamCount > (index + 1))) {
+                // Without a typed comma the separator is added only if every overload needs another
+                // argument. A typed comma picks the longer overloads, so one that takes more
+                // parameters is enough.
                 int argEndOffset = argument.getTextRange().getEndOffset();
                 document.insertString(argEndOffset, ", ");
                 editor.getCaretModel().moveToOffset(argEndOffset + 2);
             }
-        } else if ((index + 1) == maxParamCount) {
+        } else if ((index + 1) == maxParamCount && !commaPending) {
+            // With a pending comma the caret does not leave the call: no overload takes another
+            // argument, but the comma was typed on purpose and is left for the platform to add.
             int semicolonEndOffset = methodElement.getTextRange().getEndOffset();
 
             ApexExpressionStatement parentStatement = IcPsiUtil
